A shake that turns the light on blocks every further shake until the camera delivers its first preview frame. If that frame never comes, the block never lifts. The same happens if the device is unlocked or the screen goes off before the first frame. After that, the service ignores shakes for as long as it keeps running. Auto-stop is also silently skipped while a camera start is pending.

A camera that fails to start should be given up after a few seconds, with an audible cue. A pending start should never outlive the preview it belongs to. A late frame from a released camera should not unlock a newer start.

Today the light-on path in notifyShake sets mLocked to true before it builds the CamPreviewTorch view and opens the camera. Only two things ever set it back to false. One is the catch block, when opening throws. The other is the preview callback, on the first frame. The guard at the top of notifyShake is mInit && !mLocked, so while mLocked is true every shake is dropped, including shakes meant to turn the light off again. The design assumes a started preview always produces a frame and that nothing tears the preview down before then. Neither assumption is enforced.

The first failure is a camera that opens without error but never produces a frame. mLocked stays true for good. Suppose mAutoStop is on with mAutoStopMins at 10. The watcher sees mLightOn true and, after more than 600000 ms, resets mLightAutoStopTime and calls notifyShake. notifyShake returns at once because of mLocked. Every ten minutes the timer rearms and the call is ignored again. The light state says on, the camera is held open, and the wake lock the watcher took for the lit period keeps the screen bright. The user has no way out short of unlocking the device.

The second failure is subtler and does not need a broken camera at all. Say a shake turns the light on and the device is unlocked two seconds later, before the first frame. The watcher breaks out of its loop and calls unregisterSensor, and that calls removePreview. removePreview stops the camera, removes the view and nulls mView and mCamera, but it leaves mLocked alone. With the camera stopped no frame will ever come, so mLocked stays true on the service instance. On the next screen-on at the lock screen, registerSensor arms a fresh detector and sets mInit. Every shake still fails the !mLocked test, permanently, until the service instance is destroyed. A screen-off start during that window does the same thing through unregisterSensor.

The third failure concerns the preview callback. It clears mLocked without checking which camera called it. A frame queued by a camera that has just been released could arrive after a newer light-on has set mLocked again. That would lift the block before the new camera has actually started.

I want three guarantees. A pending start must never outlive its preview. A start that produces no frame must be abandoned after a bounded time. Only the current camera may end a pending start. The natural place for the bound is the watcher thread, which already ticks once a second while the detector is armed and already owns the time-based behaviour (reminder, auto-stop, wake lock). A separate timer or handler would add another thread of control next to one that already exists and is already torn down correctly through mThread and mShakeDetector.

To measure the wait I record a timestamp, mLockedSince, at the moment notifyShake sets mLocked. I take it from SystemClock.elapsedRealtime, which is already imported and used for the restart alarm, because it cannot jump when the wall clock is changed. I assign it before mLocked, so the watcher can never see a locked state paired with a stale time. Both fields become volatile, because the preview callback and the watcher read and write them outside the service lock.

On each tick the watcher checks whether mLocked is set and the elapsed time exceeds CAMERA_START_TIMEOUT, which I set at 5000 ms. If so, it calls a new synchronized method on the service. That method checks the condition again under the lock, since the first frame may have landed between the unlocked check and acquiring the monitor. It then calls removePreview, sets mLightOn to false and, if sound is on, plays the off click in the same way notifyShake does. The click matters. The user shook for light and got none, and without a cue they would not know the shake needs repeating. Putting the work in a synchronized method keeps it from interleaving with notifyShake, registerSensor and unregisterSensor, which all share the service monitor.

With one-second ticks and a strict greater-than comparison, a start that began just after a tick is abandoned on the sixth tick, about five to six seconds later. That is the same resolution the existing timers already accept.

For the second failure the fix belongs in removePreview itself. I clear mLocked there, after the view block and outside it. Once the preview and camera are gone, no start can still be in progress. Every path that gives up the camera goes through removePreview: the light-off branch, the failure catch in notifyShake, unregisterSensor and the new timeout. All of them then leave the service unlocked. The explicit mLocked = false in notifyShake's catch becomes redundant but stays correct. I update the comment in unregisterSensor to say that it also ends a pending start.

For the callback, it now unhooks itself from the camera it was given in every case. It clears mLocked only when that camera is still mCamera. A frame from a released camera then finds mCamera either null or a different instance, and leaves the newer start locked until that camera's own frame or the timeout.

Auto-stop needs one more touch. Today, firing while locked resets mLightAutoStopTime and then does nothing. I add !mLocked to its condition, so the timer stays due and the stop is retried on the next tick once the start has completed or been abandoned. If the start is abandoned, mLightOn is already false and auto-stop has nothing left to do. I adjust the comment above that block and the file header, which lists what each tick does, so both stay accurate.

Some edges behave as follows. The wake lock is not touched by the abort. mLightOn drops to false, so the watcher releases the lock once more than 30000 ms have passed since it last saw the light on, exactly as after a normal light-off. mLocked is only ever set in torch mode, so the abort never runs outside it, and the reset of mLightOn in unregisterSensor stays consistent. No setting, stored value or intent extra changes, so the activity and the receiver that start this service are unaffected. vibrateNormal keeps its value.

A test should cover four things. First, a fake camera that never calls back should leave mLocked cleared, mLightOn false and the preview removed after the timeout. Second, calling unregisterSensor and then registerSensor during a pending start should accept the next shake. Third, a frame delivered by a previously released camera should not clear mLocked for a newer start. Fourth, an auto-stop that falls due during a pending start should not push its timer back a full interval.

@@ -2,9 +2,10 @@
  * Runs as a foreground service that turns the phone's camera light on and off with a shake, but
  * only while the lock screen is showing. Each start goes through handleCommand, which rereads the
  * preferences and then either arms or disarms shake detection. Arming with registerSensor creates
- * a ShakeDetector and a watcher thread that ticks once a second. On each tick the thread plays the
- * reminder beep, runs the auto-stop timer, holds a wake lock while the light is on, and tears
- * everything down once the device is unlocked. notifyShake toggles the light by opening the camera
+ * a ShakeDetector and a watcher thread that ticks once a second. On each tick the thread gives up a
+ * camera that has not started in time, plays the reminder beep, runs the auto-stop timer, holds a
+ * wake lock while the light is on, and tears everything down once the device is unlocked.
+ * notifyShake toggles the light by opening the camera
  * behind a 1x1 overlay preview, and removePreview releases that preview again.
  */
 package com.ixdalio.flashlight;
@@ -95,10 +96,23 @@
 	private int mAutoStopMins;
 
 	/**
-	 * True while the camera is being opened, until the first preview frame arrives or opening
-	 * fails; shakes are ignored during that time.
-	 */
-	private boolean mLocked;
+	 * True while the camera is being opened, until the first preview frame of the current camera
+	 * arrives, opening fails, the preview is removed or the start times out; shakes are ignored
+	 * during that time. Volatile because the preview callback and the watcher thread touch it
+	 * outside the service lock.
+	 */
+	private volatile boolean mLocked;
+	/**
+	 * Elapsed realtime at which mLocked was last set, used by the watcher to notice a camera that
+	 * never delivers a frame.
+	 */
+	private volatile long mLockedSince;
+
+	/**
+	 * Milliseconds a camera may take to deliver its first preview frame before the light-on is
+	 * given up and the camera released.
+	 */
+	final static long CAMERA_START_TIMEOUT = 5000;
 
 	private PowerManager pm = null;
 
@@ -336,6 +350,12 @@
 							Thread.sleep(1000);
 						} catch (Exception e) {
 							break;
+						}
+						// A camera that has not produced a frame within the timeout is treated as
+						// failed: the half-started light is given up so shakes work again.
+						if (mLocked
+								&& SystemClock.elapsedRealtime() - mLockedSince > CAMERA_START_TIMEOUT) {
+							abortCameraStart();
 						}
 						// reminder led
 						if (mLightOn) {
@@ -354,9 +374,10 @@
 							}
 
 							// With mAutoStopMins at 10, after more than 600000 ms notifyShake
-							// flips mLightOn to false and removes the preview, unless a camera
-							// open is still pending.
-							if (mAutoStop
+							// flips mLightOn to false and removes the preview. While a camera
+							// open is pending the timer is left due, so the stop is retried on
+							// the next tick instead of waiting a whole interval again.
+							if (mAutoStop && !mLocked
 									&& System.currentTimeMillis()
 											- mLightAutoStopTime > mAutoStopMins * 60000) {
 								mLightAutoStopTime = System.currentTimeMillis();
@@ -441,7 +462,8 @@
 		if (FlashLightActivity.DEBUG)
 			Log.e(TAG, "unregisterSensor called");
 
-		// The camera and overlay are released before the detector is removed.
+		// The camera and overlay are released before the detector is removed; this also ends a
+		// camera start that is still waiting for its first frame.
 		removePreview();
 
 		if (mShakeDetector != null) {
@@ -483,7 +505,37 @@
 				mCamera = null;
 			}
 		}
-
+		// With the preview gone no camera is starting any more, so a pending start must not keep
+		// blocking shakes on the next arming.
+		mLocked = false;
+	}
+
+	/**
+	 * Gives up a light-on whose camera has not delivered a frame within CAMERA_START_TIMEOUT.
+	 * Called from the watcher thread; the condition is checked again under the service lock
+	 * because the first frame may have arrived in the meantime.
+	 */
+	private synchronized void abortCameraStart() {
+		if (!mLocked
+				|| SystemClock.elapsedRealtime() - mLockedSince <= CAMERA_START_TIMEOUT)
+			return;
+
+		if (FlashLightActivity.DEBUG)
+			Log.e(TAG, "camera start timed out, release camera");
+
+		removePreview();
+		mLightOn = false;
+
+		// The user asked for light and did not get it; the off click tells them the shake has
+		// to be repeated.
+		if (mSoundOn) {
+			try {
+				if (mp_clickOFF.isPlaying())
+					mp_clickOFF.seekTo(0);
+				mp_clickOFF.start();
+			} catch (Exception ex) {
+			}
+		}
 	}
 
 	@Override
@@ -569,7 +621,9 @@
 					// A view left over from earlier is reused rather than stacked.
 					if (mView == null) {
 						// Further shakes are blocked until the first preview frame shows that the
-						// camera is running.
+						// camera is running, or until the watcher gives up after
+						// CAMERA_START_TIMEOUT.
+						mLockedSince = SystemClock.elapsedRealtime();
 						mLocked = true;
 						if (FlashLightActivity.DEBUG)
 							Log.e(TAG, "create view");
@@ -582,18 +636,19 @@
 							mView.setCamera(mCamera);
 							mView.startCamPreview();
 							// The first frame unhooks the callback and clears mLocked, so the
-							// block lasts only until the preview is actually running.
+							// block lasts only until the preview is actually running. A late
+							// frame from a camera that has since been released must not unlock
+							// a newer start, so only the current camera counts.
 							mCamera.setPreviewCallback(new Camera.PreviewCallback() {
 								@Override
 								public void onPreviewFrame(byte[] data,
 										Camera camera) {
 									try{
-
-										if( mCamera != null ){
-											mCamera.setPreviewCallback(null);
-										}
+										camera.setPreviewCallback(null);
 									}catch(Exception e){}
-									mLocked = false;
+									if( camera == mCamera ){
+										mLocked = false;
+									}
 								}
 							});
 
